When one detail of a doctor changes in the search results, such as the fee, the whole row is drawn again and its avatar is loaded again, although the picture is the same. Changing hideFlags has the opposite problem: rows already on screen keep their old flag state until something else binds them.

Redraw only what a doctor's update affects, and make a change of hideFlags take effect at once on rows that are already displayed. Taps must always deliver the doctor's latest data, and rows appearing for the first time must look as they do today.

DoctorSearchAdapter has one way to fill a row, which is the two-argument onBindViewHolder. It sets the texts, the fee, the flag, the avatar and the click listeners in one pass. DIFF_CALLBACK says whether two items are the same doctor and whether their contents are equal, but it does not override getChangePayload. The default returns null, which tells RecyclerView only that something in the row changed.

This makes small updates expensive. Take a doctor with onlineBookingAvailable true whose onlineBookingFee goes from "5000" to "6000", with nothing else different. areContentsTheSame returns false and the payload is null, so the complete bind runs again. The name, speciality and degree are assigned the values they already had, and Glide starts a new load of the same avatar, with the launcher icon as placeholder. With the default item animator, a change without a payload also cross-fades two holders, so the row can flicker over one number.

hideFlags has the opposite weakness. It is a plain property that only the bind reads. If eight doctors are loaded and hideFlags goes from false to true, nothing is notified, so the rows on screen keep their flags. Rows that are bound later hide theirs, so after some scrolling the list can show both states at once.

Both problems come from the same gap: the adapter has no way to say which part of a row is out of date. RecyclerView already offers payloads for this, so I want one small vocabulary of row parts that both sources of change can use. The parts are the descriptive texts, the fee, the flag and the avatar. A private RowChange object carries a set of them as the payload.

For the diff, getChangePayload compares the fields behind each part. Name, speciality and degree belong to DETAILS. The fee part depends on onlineBookingFee and also on onlineBookingAvailable, because the amount appears only while online booking is on. The flag part depends on onlineBookingAvailable and inPersonBookingAvailable. A switch of online booking therefore has to mark both FEE and FLAG, and this is the easiest dependency to miss. In the fee example above the set is just FEE, so the texts, the flag and the avatar stay untouched.

For hideFlags, a setter that notifies the whole loaded range with a FLAG payload is enough. With eight loaded doctors, the change to true calls notifyItemRangeChanged with start 0 and count 8, and each displayed row runs only its flag branch. Assigning the value that hideFlags already has returns early, so repeated assignments cost nothing. Before any data is loaded the count is 0, which RecyclerView ignores, and the first bind reads the new value anyway.

I considered calling notifyDataSetChanged from the setter. It would fix the stale flags, but it would rebind everything and reload every visible avatar, which is the cost I am trying to remove. Asking callers to refresh the adapter after setting hideFlags is no better, because each fragment that builds this adapter would have to remember it.

The listeners need special care. They capture the item passed to the bind, so a partial bind that skipped them would keep handing the previous DoctorSearch to onProfileClick and onItemClick. In the fee example the row would show the new fee while a tap delivered the doctor with "5000". For that reason the listeners are set on every bind, whichever parts are requested. It also settles the case where the only differing field is one that the row does not display: the set of parts is then empty, nothing is redrawn, and the listeners still get the new item.

The payload list can hold more than one entry when several changes arrive before the next layout pass. Taking the union of their parts is correct, because each step marks every part that it made stale and the bind reads the current item, not a value stored in the payload. This is also why RowChange carries only part names and no field values. If a fee update and a hideFlags change meet on the same row, the union is FEE and FLAG, and both are drawn from the current state.

Paging also sends payloads of its own, for example when a placeholder turns into a real item. The adapter cannot know what such a payload leaves stale, so it must not treat one as "nothing to do". If the list is empty or contains anything other than a RowChange, I fall back to the full bind. Those cases then behave as they do now, because the default three-argument onBindViewHolder simply forwards to the two-argument one.

Recycled rows stay safe under this scheme. RecyclerView delivers payloads only to a holder that is already attached for that position, and it binds a holder from the pool with an empty list. A partial bind therefore always starts from a row that has had a full one. The comments about recycled rows keeping state from an earlier item remain true, since the full bind still requests every part.

To keep a single source of truth, both binds go through one function that takes the set of parts, and the two-argument override passes all of them. Separate functions for a full bind and a partial one would duplicate the fee and flag logic and could drift apart. The item is still obtained with the same cast of getItem, so the expectation of a loaded item at the position does not change.

Two side effects deserve attention. An avatar whose load failed is no longer retried merely because the fee changed; it gets another attempt when its address changes or when the row is fully bound again. Also, RecyclerView rejects notifications sent while it is computing a layout, so hideFlags must not be assigned from inside a bind or layout callback. Assigning it during view setup or from an observer on the main thread is fine, and that is probably how it is used, but the places that set it still have to be checked. The constructor and the type of hideFlags stay as they are, so fragments that create the adapter with their view model compile unchanged.

Tests should pin down the mapping from fields to parts through its visible effects. A fee change must update the amount and leave the avatar load alone, and switching online booking must update both the fee and the flag. After any update, including one to a field that the row does not show, a tap must deliver the new item. Changing hideFlags in both directions must alter displayed rows without scrolling, and assigning the same value twice must send only one notification. A payload of an unknown type must produce a full bind, also when it arrives together with a RowChange.

@@ -2,8 +2,8 @@
  * Shows paged doctor search results, one row per DoctorSearch. Paging hands items to
  * onBindViewHolder, which fills the row's binding with name, fee, a booking flag and an avatar
  * image. Taps are forwarded to the DoctorItemListener given to the adapter. DIFF_CALLBACK matches
- * rows by userId and redraws a row when any field differs. hideFlags is shared adapter state that
- * is read only while binding, so a change shows only on rows bound after it.
+ * rows by userId and, when fields differ, redraws only the parts of the row that show them.
+ * hideFlags is shared adapter state; changing it redraws the flag of the rows already bound.
  */
 package app.doctor
 
@@ -28,9 +28,22 @@
     PagingDataAdapter<DoctorSearch, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * When true, every bound row hides its flag icon instead of choosing a flag drawable.
+     * When true, every bound row hides its flag icon instead of choosing a flag drawable. A change
+     * also redraws the flag of rows that are already bound.
      */
     var hideFlags = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowChange(setOf(RowPart.FLAG)))
+        }
+
+    private enum class RowPart { DETAILS, FEE, FLAG, AVATAR }
+
+    /**
+     * Payload naming the parts of a row to redraw.
+     */
+    private class RowChange(val parts: Set<RowPart>)
 
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DoctorSearch>() {
@@ -45,17 +58,60 @@
                 oldItem: DoctorSearch,
                 newItem: DoctorSearch
             ) = oldItem == newItem
+
+            // A part is listed when any field it is drawn from differs. The set is empty when only
+            // fields that the row does not show changed.
+            override fun getChangePayload(
+                oldItem: DoctorSearch,
+                newItem: DoctorSearch
+            ): Any {
+                val onlineChanged =
+                    oldItem.onlineBookingAvailable != newItem.onlineBookingAvailable
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.name != newItem.name ||
+                    oldItem.specialityName != newItem.specialityName ||
+                    oldItem.degree != newItem.degree
+                ) parts += RowPart.DETAILS
+                if (onlineChanged || oldItem.onlineBookingFee != newItem.onlineBookingFee)
+                    parts += RowPart.FEE
+                if (onlineChanged ||
+                    oldItem.inPersonBookingAvailable != newItem.inPersonBookingAvailable
+                ) parts += RowPart.FLAG
+                if (oldItem.avatar != newItem.avatar) parts += RowPart.AVATAR
+                return RowChange(parts)
+            }
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (getItem(position) as DoctorSearch).let { item ->
-            (holder as DoctorViewHolder).apply {
-                Timber.d("doctor to detail = $item")
-                binding.apply {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+        bindParts(holder as DoctorViewHolder, position, RowPart.values().toSet())
+
+    // Paging also sends payloads of its own, for instance when a placeholder becomes an item, so
+    // any payload that is not a RowChange leads to a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindParts(holder as DoctorViewHolder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindParts(holder: DoctorViewHolder, position: Int, parts: Set<RowPart>) {
+        val item = getItem(position) as DoctorSearch
+        holder.apply {
+            Timber.d("doctor to detail = $item")
+            binding.apply {
+                if (RowPart.DETAILS in parts) {
                     name.text = item.name
                     speciality.text = item.specialityName
                     degree.text = item.degree
+                }
+                if (RowPart.FEE in parts) {
                     // The amount appears only when online booking is on and the fee string is
                     // non-empty; any other case gives an empty string, which the !! relies on.
                     feeAmount.text =
@@ -75,6 +131,8 @@
                         item.onlineBookingAvailable,
                         item.inPersonBookingAvailable
                     )
+                }
+                if (RowPart.FLAG in parts) {
                     // Each branch sets the view state, since recycled rows keep what an earlier
                     // item left.
                     if (hideFlags) {
@@ -96,23 +154,23 @@
                             else flag
                         )
                     }
-
+                }
+                if (RowPart.AVATAR in parts) {
                     Timber.d("doctor %s", item.toString())
                     // The launcher icon is shown while loading and on failure, so the row never
                     // keeps a stale avatar from a recycled item.
                     Glide.with(itemView.context).load(item.avatar)
                         .placeholder(R.mipmap.ic_launcher_round)
                         .error(R.mipmap.ic_launcher_round).into(avatar as android.widget.ImageView)
-                    // Listeners are set again on each bind so they capture this row's item, not
-                    // one from before recycling.
-                    avatar.setOnClickListener {
-                        listener.onProfileClick(item)
-                    }
-                    clAppointment.setOnClickListener {
-                        listener.onItemClick(item)
-                    }
-                }
-
+                }
+                // Listeners are set again on each bind, partial ones too, so they capture the
+                // row's current item, not one from before recycling or an update.
+                avatar.setOnClickListener {
+                    listener.onProfileClick(item)
+                }
+                clAppointment.setOnClickListener {
+                    listener.onItemClick(item)
+                }
             }
         }
     }
